The fake SurfaceHolder in the wallpaper engine test answers every call it does not recognise with null. For methods that return a primitive, such as isCreating, a dynamic proxy then throws a NullPointerException. The same happens with Object's own equals and hashCode, which also go through the handler. The engine test works today only as long as the engine never makes one of those calls.

The fake holder should behave like a passive holder:
- it answers primitive queries with their zero value;
- it compares and hashes by identity;
- it still hands out the one canvas and records each post.

A dedicated test should pin that behaviour down.

The test builds its SurfaceHolder inline as a java.lang.reflect.Proxy. The handler adds the argument of unlockCanvasAndPost to the posted list. It returns the shared canvas for lockCanvas and null for everything else, and the comment says so plainly: "Every other holder call gets null back". That is fine for methods that return objects, such as getSurface or getSurfaceFrame. It is not fine for the rest of the interface.

Proxy's contract is that a null returned for a method with a primitive return type becomes a NullPointerException at the caller. SurfaceHolder has such a method, isCreating, which returns a boolean. A proxy also routes equals, hashCode and toString through the same handler. So equals and hashCode would throw as well.

Take two calls on the fake holder as they stand. holder.isCreating() gets null back from the handler and throws a NullPointerException instead of answering false. holder.hashCode() gets null where an int is required and throws too.

Either call could come from the engine. It could also come from framework code it hands the holder to, for example to keep it in a set or map of callbacks. The failure would then surface as a baffling NPE inside the proxy rather than as a real defect in the engine. The test is fragile against perfectly legitimate engine changes, and it misreports the cause when it breaks.

I want the holder to act like a passive real one:
- lockCanvas, in any overload, keeps returning the one canvas, because the assertSame check on the posted canvas depends on that.
- unlockCanvasAndPost keeps recording its argument and returns nothing.
- equals compares the proxy with its argument by reference.
- hashCode is System.identityHashCode of the proxy.
- toString gives a short readable name instead of null.
- Everything else gets null for reference and void returns, and the zero of its type for primitives: false for boolean, 0 for the integral types, 0f and 0d for the floating ones, '\0' for char.

For isCreating the answer becomes false, which matches a surface that has already been created and is just being drawn on. For hashCode it becomes a stable identity value, so the holder can live in a hash-based collection.

I am moving the proxy out of the test body into a private static factory that takes the canvas and the posted list. There are two reasons. First, the lambda would otherwise grow into a switch plus a zero-value table inside an already long test method. Second, I want a second test that exercises the holder on its own. With the holder isolated, that test can check it directly without creating a service or an engine.

One alternative would be to return Array.get(Array.newInstance(type, 1), 0) to obtain a primitive default. It is shorter but opaque to a reader. An explicit chain of type checks in a small helper says exactly what each type gets.

Another alternative would be to special-case just isCreating by name. That would leave hashCode, equals and any future primitive-returning holder method with the same trap. Handling the return type generically fixes the whole class of failures.

The main test's behaviour must not change. lockCanvas is matched by name as before, so the canvas handed out is still the 40x80 one. unlockCanvasAndPost still appends to posted and returns null. The assertions on one post after idle, two after idleFor of 20 ms and still two after hiding keep the same values and the same meaning. The engine's onCreate now receives the factory's holder instead of an inline one.

The file's header comment describes the proxy, so it has to say what the holder now does with other calls. The inline comment that promised null for everything goes away together with the lambda it described.

The new test should pin down each property the fix introduces:
- isCreating answers false without throwing;
- an object-returning call like getSurfaceFrame still yields null, which needs an assertNull import;
- the holder equals itself but not a second fake holder built from the same canvas and list;
- hashCode equals the identity hash;
- lockCanvas returns the very canvas passed in;
- one unlockCanvasAndPost leaves exactly one entry in the list.

Bitmap and Canvas already work under the Robolectric runner the class uses, so this test needs nothing beyond what the file already relies on.

@@ -2,14 +2,16 @@
  * Robolectric test of the wallpaper engine that GIFWallpaperService creates. A GIF copied into the
  * service's files directory as default.gif is what the engine is built with. While visible, the
  * engine's draw task locks the surface canvas, posts it and queues itself again; hiding removes
- * the task. The SurfaceHolder is a dynamic proxy that hands out one bitmap canvas from lockCanvas
- * and records each canvas given to unlockCanvasAndPost. openHandles counts open descriptors
- * through /proc/self/fd, so it only works on Linux.
+ * the task. The SurfaceHolder is a dynamic proxy that hands out one bitmap canvas from lockCanvas,
+ * records each canvas given to unlockCanvasAndPost, answers Object's own methods by identity and
+ * every other call with null or the zero of its primitive return type. openHandles counts open
+ * descriptors through /proc/self/fd, so it only works on Linux.
  */
 package com.elnovo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,42 @@
         }
     }
 
+    /** The value a call returning the given type gets from the fake holder when nothing else applies. */
+    private static Object zeroFor(Class<?> type) {
+        // A proxy turns null into a NullPointerException for primitive returns, so those get their zero.
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
+    /** A holder that hands out the given canvas from lockCanvas and records each posted canvas. */
+    private static SurfaceHolder fakeHolder(Canvas canvas, List<Canvas> posted) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "fake SurfaceHolder";
+                        case "lockCanvas":
+                            return canvas;
+                        case "unlockCanvasAndPost":
+                            posted.add((Canvas) a[0]);
+                            return null;
+                        default:
+                            return zeroFor(m.getReturnType());
+                    }
+                });
+    }
+
     @Test
     public void engineDrawsTheStoredGifOnTheSurfaceWhileVisible() throws Exception {
         GIFWallpaperService service = Robolectric.setupService(GIFWallpaperService.class);
@@ -71,12 +109,7 @@
         // check the posted one.
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888));
         List<Canvas> posted = new ArrayList<>();
-        engine.onCreate((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("unlockCanvasAndPost")) posted.add((Canvas) a[0]);
-                    // Every other holder call gets null back.
-                    return m.getName().equals("lockCanvas") ? canvas : null;
-                }));
+        engine.onCreate(fakeHolder(canvas, posted));
         // Robolectric has no GIF decoder behind Movie (decoding gives null, which the engine tolerates);
         // a bare Movie handle lets the draw task run its surface steps.
         Constructor<Movie> handle = Movie.class.getDeclaredConstructor(long.class);
@@ -103,4 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, posted.size());
     }
+
+    @Test
+    public void fakeHolderAnswersPrimitiveAndObjectCallsWithoutThrowing() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888));
+        List<Canvas> posted = new ArrayList<>();
+        SurfaceHolder holder = fakeHolder(canvas, posted);
+
+        assertFalse(holder.isCreating());
+        assertNull(holder.getSurfaceFrame());
+        assertTrue(holder.equals(holder));
+        assertFalse(holder.equals(fakeHolder(canvas, posted)));
+        assertEquals(System.identityHashCode(holder), holder.hashCode());
+        assertSame(canvas, holder.lockCanvas());
+        holder.unlockCanvasAndPost(canvas);
+        assertEquals(1, posted.size());
+    }
 }
